The rule-management methods of the voting spec each carry their own copy of the same search for a rule by its arrow label. Deleting, fetching and both modify variants repeat the loop, the cast and the label comparison. The two modify variants also repeat the "remove, then append at the end" step. Because of this, the lookup rules (first match wins, a null label fails) live in four places and could drift apart. I want the lookup and the replacement written once and shared, with exactly the same observable behaviour as today.

Rules in the spec are stored in the public `votingRuleVec`, a raw Vector. Any method that reads a rule as a `VotingRuleDPD` has to cast `(VotingRuleDPD)votingRuleVec.elementAt(i)`. Four methods search this list by label: `deleteVotingRule`, `getVotingRule`, `modifyVotingRule(VotingRuleDPD)` and `modifyVotingRule(String, int, int)`. Each does it with its own for loop, a cast and `arrowLabel.equals(...)` against the stored rule's `arrowLabel`. Each then either acts on the first hit and breaks, or returns. `getAllVotingRules` does the same cast once more when it copies every rule.

The duplication is more than cosmetic, because these loops carry the class's lookup contract. The field comment says labels need not be unique and that lookups act on the first match only. Each method keeps that promise on its own, through a `break` or an early `return`. The null behaviour is also repeated. The caller's label is always the receiver of `equals`, so a null label throws NullPointerException as soon as the list has at least one rule. If someone later changes one loop, for example swapping the receiver or dropping a `break`, the methods would quietly disagree.

The two modify overloads also copy the replacement step: `removeElementAt(i)` followed by `addElement(...)`. That is why a modified rule moves to the end of the list. The order matters, because `convertToDom` writes rules in list order, so the position a modify leaves behind ends up in the stored XML. The step should be written once, next to a comment that explains this.

My plan is three small private helpers. `votingRuleAt(int)` holds the cast. `indexOfVotingRule(String)` returns the index of the first rule whose label equals the argument, or -1. `replaceVotingRuleAt(int, VotingRuleDPD)` removes the element at an index and appends the replacement. The public methods then become short: look up the index, and if it is not negative, delete, copy or replace.

I prefer an index-returning lookup to one that returns the rule object. Delete and both modify variants need the position so they can remove it. A lookup that returned the rule would force them to use `removeElement(Object)`, which compares with `equals` and could hit a different element than the one matched. It would also need a second scan. With an index, each public method still scans only once, the same as now.

Another option is to have the string overload of `modifyVotingRule` build a `VotingRuleDPD` and hand it to the other overload. It would work, but it would construct a rule even when the label is unknown. It would also tie the two overloads together in a way the null handling makes awkward to reason about. Calling the shared index lookup and `replaceVotingRuleAt` from both keeps them parallel, and the string overload still builds the new rule only when a match exists.

The helpers must not change behaviour, so I keep the comparison exactly as it is: `arrowLabel.equals(votingRuleAt(i).arrowLabel)`, with the argument as receiver. A stored rule with a null label therefore still never matches and never throws. A null argument still throws NullPointerException on the first comparison, and only when the list is non-empty. With an empty list the loop body never runs, so today `getVotingRule(null)` returns null and `deleteVotingRule(null)` does nothing. The new code gives the same results, because the helper returns -1 without evaluating `equals`. For `modifyVotingRule(VotingRuleDPD)` I pass `votingRule.arrowLabel` to the helper. On a non-empty list, a null rule still fails when its label is read, and a rule with a null label still fails inside the comparison, exactly as now.

Here is a concrete example. Suppose the list holds rules labelled "A", "B" and "C". Today `modifyVotingRule("A", 1, 50)` finds "A" at index 0, removes it and appends a new rule with type 1 and threshold 50, giving B, C, A. With the helpers, `indexOfVotingRule("A")` returns 0 and `replaceVotingRuleAt(0, ...)` removes and appends, which gives the same B, C, A. Now suppose the list holds two rules both labelled "A", the first with threshold 10 and the second with threshold 20. Today `getVotingRule("A")` returns a copy of the threshold-10 rule, and `deleteVotingRule("A")` leaves only the threshold-20 rule. The helper returns the first index, 0, so both calls give the same results as before.

An unknown label must still change nothing. `deleteVotingRule("X")` and both modify variants with "X" get -1 from the helper and skip their action. This matches the current loops, which end without a hit. `getVotingRule("X")` still returns null.

Copy semantics stay where they are. `getVotingRule` and `getAllVotingRules` still return `new VotingRuleDPD(...)` copies, now built from `votingRuleAt(i)` instead of an inline cast. `modifyVotingRule(VotingRuleDPD)` still stores the caller's object itself. I move the comments so each still sits next to the code it describes. The note about a null label throwing goes onto the lookup helper, since that is where the `equals` call now lives. The note about a modified rule moving to the end goes onto `replaceVotingRuleAt`. The per-method comments keep what a caller of each method needs: first match only, the move to the end, copy versus stored object, and what happens with an unknown label. No comment should claim something the new lines do not do.

I leave the serialization methods alone. `convertToDom` casts elements to `PrivateData`, not to `VotingRuleDPD`, because it hands them to the static converter. It also walks the list in order without any label lookup, so routing it through the new helpers would not remove any real duplication. The parsing side builds its own fresh instance and only appends, so it does not share this logic either.

Nothing a caller uses changes. The field names, the public methods and their signatures stay the same, and the new helpers are private. Some callers read `votingRuleVec`, `evaluateRulesMode` and `defaultChoice` directly. Others call `getVotingRule`, `addVotingRule` and `getAllVotingRules` and expect copies from the getters. All of that keeps working with identical results. If something outside the class has put a foreign object into the public Vector, the cast in `votingRuleAt` throws ClassCastException at the same point the inline casts would have.

Tests should pin down the contract that is now centralized. Modifying a middle rule moves it to the end, and the serialized XML lists the rules in that order. With duplicate labels, get, delete and modify all affect only the first match. An unknown label leaves the list unchanged and makes get return null. A null label throws NullPointerException on a non-empty spec and is harmless on an empty one. `getVotingRule` returns a copy, so changing the result leaves the stored rule unchanged, while the object passed to `modifyVotingRule(VotingRuleDPD)` is the same one later returned by index in the Vector.

@@ -43,6 +43,31 @@
     */
   private static DebugLog dLog = new DebugLog("VotingSpecDPD");
 
+  /** Returns the stored rule at the given position, without copying it.
+  */
+  private VotingRuleDPD votingRuleAt(int i){
+    return (VotingRuleDPD)votingRuleVec.elementAt(i);
+  }
+
+  /** Finds the first rule with the given label.
+     @param arrowLabel label to look for; must not be null, or equals throws NullPointerException
+     @return index of the first matching rule, or -1 when no rule has this label
+  */
+  private int indexOfVotingRule(String arrowLabel){
+    for (int i = 0; i < votingRuleVec.size(); i++)
+      if (arrowLabel.equals(votingRuleAt(i).arrowLabel))
+        return i;
+    return -1;
+  }
+
+  /** Replaces the rule at the given position. The old rule is removed and the new one appended,
+     so a modified rule moves to the end of the list.
+  */
+  private void replaceVotingRuleAt(int i, VotingRuleDPD votingRule){
+    votingRuleVec.removeElementAt(i);
+    votingRuleVec.addElement(votingRule);
+  }
+
   /** Add voting rule.
      @param votingRule voting rule to add
   */
@@ -65,14 +90,10 @@
      @param arrowLabel name of the rule which will be deleted
   */
   public void deleteVotingRule(String arrowLabel){
-        // arrowLabel must not be null, or equals throws NullPointerException. Only the first rule
-        // with this label is removed.
-        for (int i = 0; i < votingRuleVec.size(); i++)
-            if (arrowLabel.equals(((VotingRuleDPD)votingRuleVec.elementAt(i)).arrowLabel))
-            {
-                votingRuleVec.removeElementAt(i);
-                break;
-            }
+        // Only the first rule with this label is removed.
+        int i = indexOfVotingRule(arrowLabel);
+        if (i >= 0)
+            votingRuleVec.removeElementAt(i);
   }
 
   /** Get voting rule
@@ -81,26 +102,21 @@
   public VotingRuleDPD getVotingRule(String arrowLabel){
         // Returns a copy, so changes to the result do not reach the spec; use modifyVotingRule to
         // change a stored rule. Returns null when no rule has this label.
-        for (int i = 0; i < votingRuleVec.size(); i++)
-            if (arrowLabel.equals(((VotingRuleDPD)votingRuleVec.elementAt(i)).arrowLabel))
-                return new VotingRuleDPD((VotingRuleDPD)votingRuleVec.elementAt(i));
-        return null;
+        int i = indexOfVotingRule(arrowLabel);
+        if (i < 0)
+            return null;
+        return new VotingRuleDPD(votingRuleAt(i));
   }
 
   /** Modify voting rule
      @param votingRule new rule to replace the old one
   */
   public void modifyVotingRule(VotingRuleDPD votingRule){
-    // The old rule is removed and the given object appended, so a modified rule moves to the end
-    // of the list. If the label is unknown, nothing is added. The passed object itself is stored,
-    // not a copy.
-    for (int i = 0; i < votingRuleVec.size(); i++)
-      if (votingRule.arrowLabel.equals(((VotingRuleDPD)votingRuleVec.elementAt(i)).arrowLabel))
-      {
-        votingRuleVec.removeElementAt(i);
-        votingRuleVec.addElement(votingRule);
-        break;
-      }
+    // The modified rule moves to the end of the list. If the label is unknown, nothing is added.
+    // The passed object itself is stored, not a copy.
+    int i = indexOfVotingRule(votingRule.arrowLabel);
+    if (i >= 0)
+      replaceVotingRuleAt(i, votingRule);
   }
 
   /** Modify voting rule
@@ -111,13 +127,9 @@
   public void modifyVotingRule(String arrowLabel, int type , int threshold)
   {
   // As above, the rebuilt rule goes to the end of the list, and an unknown label changes nothing.
-  for (int i = 0; i < votingRuleVec.size(); i++)
-    if (arrowLabel.equals(((VotingRuleDPD)votingRuleVec.elementAt(i)).arrowLabel))
-    {
-      votingRuleVec.removeElementAt(i);
-      votingRuleVec.addElement(new VotingRuleDPD(arrowLabel,type,threshold));
-      break;
-    }
+  int i = indexOfVotingRule(arrowLabel);
+  if (i >= 0)
+    replaceVotingRuleAt(i, new VotingRuleDPD(arrowLabel,type,threshold));
   }
 
   /** Get all voting rules
@@ -129,7 +141,7 @@
   // result.
   Vector newVec = new Vector();
   for (int i = 0; i < votingRuleVec.size(); i++)
-    newVec.addElement(new VotingRuleDPD((VotingRuleDPD)votingRuleVec.elementAt(i)));
+    newVec.addElement(new VotingRuleDPD(votingRuleAt(i)));
   return newVec;
   }
 
